FeedSearchController can search a category for players or for teams, but not for both. A screen with a single search box for a category has to start two searches, wait for both, merge the lists and keep two handlers for cancelling. Please add searchForPlayersAndTeamsInCategory, in a future form and a callback form, taking the same arguments as the existing category searches. It should return one list, with the answer to the players query before the answer to the teams query. The search limit, 25 by default, should apply to each query separately. Existing searches must behave as they do today.

The header comment sums up how this class works: each callback overload builds a Callable that asks every data source for a search request, keeps the first non-null one, runs it on the environment's executor and flattens its results. One search therefore ends in one request of one kind. In a category, that kind is either players or teams. A caller who wants both has to start two searches and join them by hand.

Joining by hand is awkward mainly because of cancellation and completion. The controller keeps no reference to the task or future, so the handler it returns is the only means of cancelling a search. With two searches the caller holds two handlers and has to decide when the pair counts as finished. The unscoped search for all models is no substitute, because it takes no category. A combined search inside the controller gives the caller one handler, one result and one error.

I could build the new method from the two existing category searches, by starting both futures and waiting for them in a third task. I decide against that, because cancelling the outer handler would not reach the two inner searches unless I wrote extra wiring for it. A single Callable that collects both requests and hands them to one invokeAll call fits the present design better. The CallbackFutureTask, the submit call and the TaskCallbackHandler then stay exactly as the team category search has them.

The Callable goes through two filters, PlayersForCategory and then TeamsForCategory. For each filter it asks the data sources for a request and keeps the first non-null one. I choose the source per filter, not once for both, because a source may support one kind and not the other. The players request and the teams request can therefore come from different sources. The cost is that every source is asked twice for a request, which is probably cheap because searchFor only hands back a request that the executor runs later.

Take a category for which the players request answers with P1 and P2 and the teams request answers with T1. Today the caller makes two calls, gets [P1, P2] from one and [T1] from the other, and concatenates them. With the new method one call gives [P1, P2, T1]. The order is stable whichever request finishes first, because invokeAll returns its futures in the order of the requests it receives. If no source supports the team filter, the same call gives [P1, P2], and with no data sources at all it gives an empty list.

The limit needs a clear rule. I pass searchLimit unchanged to both requests, so with the default of 25 a caller can receive up to 50 entries, provided the sources honour the limit. Cutting the merged list to 25 would be worse, since 25 matching players would then hide every team. The comment on the new method states this rule, because a caller could otherwise expect 25 in total. Failures stay all or nothing: if either request fails, get() throws out of call() and the whole task fails, so the caller never mistakes half an answer for a complete one.

The element type is SportRadarModel, since the list mixes two kinds and callers can tell them apart with a type check. Entries that are neither a TeamPlayer nor a Team are dropped, in line with the other player and team searches. I do not check that each entry matches the filter that produced it, because both kinds are welcome in the result. The header comment has to mention the combined search as well, since its account of one kept request would no longer cover every method. SRSDKBase only constructs the controller with its environment, and that constructor does not change.

A test should use fake data sources and pin down the order with both kinds present, including a case where the players request finishes last. It should also cover filters supported by two different sources, a filter that no source supports, and an unrelated model that must be dropped. One more case should check that both requests receive the full searchLimit, and another that a failing teams request fails the whole search.

@@ -1,11 +1,13 @@
 /*
- * Runs feed searches for all models, or for players or teams scoped by a sport or a category, and
- * returns each result as a SimpleFuture or through a CallbackHandler. Each future overload calls
+ * Runs feed searches for all models, for players or teams scoped by a sport or a category, or for
+ * players and teams together in a category, and returns each result as a SimpleFuture or through a
+ * CallbackHandler. Each future overload calls
  * its callback overload with a null callback. Each callback overload builds a Callable that asks
  * every data source in the environment for a search request, keeps the first non-null one, runs it
  * on the environment's executor and flattens its results. That Callable is wrapped in a
  * CallbackFutureTask and submitted to the same executor. The player and team searches also drop
- * results that are not of the requested type.
+ * results that are not of the requested type. The combined category search keeps one request for
+ * players and one for teams, runs both and puts the results of the players request first.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -54,6 +56,9 @@
     fun searchForTeamsInCategory(searchTerm: String, category: Category, searchLimit: Int = 25): SimpleFuture<List<Team<*>>> =
         searchForTeamsInCategory(searchTerm, category, searchLimit, null).getFuture()
 
+    fun searchForPlayersAndTeamsInCategory(searchTerm: String, category: Category, searchLimit: Int = 25): SimpleFuture<List<SportRadarModel>> =
+        searchForPlayersAndTeamsInCategory(searchTerm, category, searchLimit, null).getFuture()
+
     /**
      * The results keep the order of the chosen source's list. If there are no data sources, or
      * none returns a request, take(1) leaves an empty list, invokeAll runs nothing, and the search
@@ -191,4 +196,40 @@
         // the caller must hold in order to cancel the search.
         return TaskCallbackHandler(c, future, task)
     }
+
+    /**
+     * Searches a category for players and teams at once. searchLimit applies to each of the two
+     * requests, so the list can hold up to twice that many entries.
+     */
+    fun searchForPlayersAndTeamsInCategory(
+        searchTerm: String,
+        category: Category,
+        searchLimit: Int = 25,
+        callback: Callback<List<SportRadarModel>>?
+    ): CallbackHandler {
+        val c = callback?.let { CancellableCallbackImpl(it) }
+        val target = object : Callable<List<SportRadarModel>> {
+            // The source is chosen per filter, so players and teams may come from different
+            // sources. invokeAll keeps the request order, which puts the players request first.
+            override fun call(): List<SportRadarModel> =
+                listOf(DataSource.SearchFilter.PlayersForCategory, DataSource.SearchFilter.TeamsForCategory)
+                    .mapNotNull { filter ->
+                        environment.dataSources
+                            .map { it.searchFor(searchTerm, searchLimit, filter, null, category) }
+                            .filterNotNull()
+                            .firstOrNull()
+                    }
+                    .let { searchRequests ->
+                        environment.executor.invokeAll(searchRequests)
+                            .map { it.get().results }
+                            .filterNotNull()
+                            .flatten()
+                            .filter { it is TeamPlayer<*> || it is Team<*> }
+                    }
+        }
+
+        val task = CallbackFutureTask(target, c, environment.callbackCaller)
+        val future = environment.executor.submit(task)
+        return TaskCallbackHandler(c, future, task)
+    }
 }
